When the system recreates the star world dialog, for example after a rotation or after the process is reclaimed, it always comes back on the first tab. The tab the caller asked for and any tab the user has moved to since are both lost. The dialog should return to the tab that was showing. A fresh open must still land on the requested tab.

The page shown when the view is built comes from one call, mViewPager.setCurrentItem(type), and type is set only by the constructor that takes an int. That works while the instance the caller built is still alive. When the platform recreates a fragment, it instantiates it through the no-argument constructor, which leaves type at 0, so the index passed in is gone. The pager can't make up for it, because setSaveEnabled(false) keeps its own position out of the saved view state. Nothing records later page changes either, so even a view rebuilt on the same instance goes back to the opening page instead of the one the user reached.

Turning the pager's state saving back on looks like the shortest route, but the explicit setCurrentItem call still runs at the end of the view setup and would compete with whatever was restored. I prefer to leave that switch alone and let the dialog own the position: a separate currentPage field, written to the instance state and read back in onCreate. Fragment arguments would preserve the requested index, but not the tab the user has since chosen.

I also keep type as the requested page and don't overwrite it as the user swipes. DialogMainInterstellar holds its dialog in a field; it assigns a new DialogStarWorld() there, but if an instance were ever shown again after being dismissed, it should open on the requested page as it does today. Because onCreate sets currentPage from type whenever there is no saved state, that holds. A page change listener on the pager then keeps currentPage up to date for both swipes and tab taps.

Take a dialog built with 3 where the user moves to page 4 and then rotates. At present the recreated instance has type 0 and calls setCurrentItem(0), so the first tab appears. With the new field, 4 is saved, onCreate reads it back and setCurrentItem(4) runs. If the user never leaves page 3, the result today is again 0, and it becomes 3. A fresh new DialogStarWorld(3) has a null bundle, so it opens on 3 both before and after. An index past the end, such as 9, is still clamped to 5 by the pager; the listener is attached after the initial selection, so 9 may be what gets saved, and it is simply clamped again on return.

The comment beside setSaveEnabled names setCurrentItem(type), so it has to follow the new argument. A test should recreate the host after a page change and check the selected index, do the same without a page change, and confirm that a fresh open honours the constructor value. One thing still has to be checked: the child pages are probably recreated by the platform as well, so StarWorldFragment needs to survive that with its own argument intact. This change settles only which tab is selected.

@@ -7,6 +7,7 @@
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -58,6 +59,26 @@
         this.type = type;
     }
 
+    private static final String STATE_CURRENT_PAGE = "star_world_current_page";
+    /**
+     * Index of the page being shown. Starts at type on a fresh open and at the saved page when the
+     * system recreates the dialog, since recreation uses the no-argument constructor and loses type.
+     */
+    private int currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentPage = savedInstanceState == null
+                ? type : savedInstanceState.getInt(STATE_CURRENT_PAGE, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
     @Override
@@ -102,7 +123,7 @@
         // The child fragment manager is used because the pages live inside this dialog fragment.
         mViewPager.setAdapter(new ChatRoomViewPagerAdapter(getChildFragmentManager(), mFragments));
         // The pager's saved position is not restored, so the page shown comes from
-        // setCurrentItem(type) below.
+        // setCurrentItem(currentPage) below.
         mViewPager.setSaveEnabled(false);
         tl10.setViewPager(mViewPager, mTitles);
         // Keeps one page on each side of the current one alive.
@@ -125,7 +146,14 @@
         });
         // Runs after the adapter and tab bar are bound so the tab indicator follows; ViewPager
         // clamps an index beyond 0 to 5 into that range.
-        mViewPager.setCurrentItem(type);
+        mViewPager.setCurrentItem(currentPage);
+        // Follows swipes and tab taps, so a rebuilt dialog returns to the page the user was on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private StarWorldFragment mStarWorldFragment1;
